The creative tab lists its eighty concrete blocks in one fixed order: all sixteen stairs, then all slabs, buttons, pressure plates and walls. Players who build by colour have to jump across five separate runs to collect, say, every cyan piece. There is no way to change this. Please add an opt-in, set with the JVM system property `concreteextras.itemGroupOrder`, that groups the entries by colour instead. The value `colour` or `color` (any case) puts each colour's five shapes together, with colours in the existing white-to-pink order. Without the property, or with any other value, the tab must look exactly as it does now.

Today the tab's contents lambda makes eighty consecutive `entries.method_45421(...)` calls. They are grouped under comments for stairs, slabs, buttons, pressure plates and walls, and within each shape they follow the same sixteen colours from white to pink. The tab shows entries in the order they are added, so the source order of those calls is the display order. Nothing in the lambda looks at anything else. The order is therefore not just a default: it is the only possible layout.

The same data also fits a colour-major layout, where white stairs, white slab, white button, white pressure plate and white wall come first, then the light gray set, and so on. Both layouts show the same eighty blocks. The only difference is which of the two indexes, shape or colour, varies fastest. That suggests treating the listing as a five-by-sixteen table and choosing the iteration order when the contents are built. Writing a second list of eighty calls in the other order would double the maintenance burden, and the two lists would drift apart.

So I turn each shape's sixteen calls into an array of `class_1935`, sixteen blocks in the existing colour order, two per line to keep the section compact. I use `class_1935`, the type `method_45421` accepts, rather than a block type. That way the arrays hold exactly what the calls pass today, and the only new import is that one class. The five arrays go into a `class_1935[][] shapes` in the existing shape order. Two nested loops then feed `entries.method_45421` one block at a time. In the default branch the outer loop runs over shapes and the inner over colours, which reproduces today's sequence call for call. In the colour branch the outer loop runs over the colour index, bounded by `stairs.length`, and the inner loop runs over shapes, reading `shape[colour]` from each.

The colour branch reads the same index from every shape. So every array must have sixteen elements in the same colour order, or it would either mix colours or throw an index error. The existing comment already states that colours follow the same sixteen-step order in every shape. I turn that comment into an explicit requirement, because it now matters for correctness and not only for looks. The arrays are written out in full, so the lengths are easy to check by eye. A test that builds the tab's contents could also assert eighty entries in both modes.

The switch is a JVM system property, read through a small private helper that compares it with `colour` and with `color`, ignoring case. `equalsIgnoreCase` on a null argument returns false, so an unset property falls into the default branch without a separate null check. I accept both spellings because the file's own comments use British spelling, while many players will type the American one. Any other value, including a typo, keeps the current layout. That is the safe fallback: a wrong setting never hides or reorders anything unexpectedly.

I read the property inside the lambda, at the moment the contents are built, and not in a static field. The existing comment explains that the builder stores the lambda and runs it later, which is also why the `ModBlocks` fields are read there and not at registration. Reading the property at the same point keeps everything the tab depends on in one place. It also means the property only has to be set before the tab's contents are first built, not before this class loads.

I considered a mod config file, but this file has no config machinery and no config library on its imports. A system property needs only the standard library. It does not touch any saved data or anything a server depends on, because the order of creative-tab entries is purely presentational. The tab's id, title key and icon stay as they are: the `method_47321` and `method_47320` calls are untouched, and so is the `CONCRETE_EXTRAS_GROUP` field that `registerItemGroups` relies on being initialised.

As an example, take the default case with no property set. The first entries are white stairs, light gray stairs and gray stairs. Entry 16 is pink stairs, entry 17 is white slab, entries 33 to 48 are the buttons, and entry 80 is the pink wall. That is exactly the same as the present eighty calls, because the outer loop walks `stairs, slabs, buttons, pressurePlates, walls` and the inner loop walks each array from white to pink.

With the property set to `Colour`, the first five entries are white stairs, white slab, white button, white pressure plate and white wall. Entry 6 is light gray stairs, entry 11 is gray stairs, and entries 76 to 80 are the five pink pieces, ending with the pink wall. Before this change the same setting has no effect at all, and entry 2 would be light gray stairs.

Several comments inside the lambda describe positions: slabs begin right after the pink stairs, buttons are entries 33 to 48, pressure plates are 49 to 64, walls are 65 to 80, and the pink wall is the eightieth entry. Those statements are now true only of the default order, so I qualify each one with that. Under the colour order the pink wall is still the last entry, and I say so at the colour branch. The comment that "each call takes the block itself" becomes a statement about array elements. The remark that moving a call moves its slot becomes one about moving an element. The final note that a new `ModBlocks` block stays out of the tab until it is listed here remains true and stays, reworded for listing rather than calling.

The file header says entries are grouped by shape and run through sixteen colours within each shape. That is now only the default, so I extend it to mention the property and the colour grouping. The property name and its accepted values sit on the new constant's Javadoc, next to the helper that reads it. That way someone looking for the switch finds it beside `registerItemGroups`.

The `displayContext` parameter stays unused, as the existing comment says. Nothing about operator visibility or feature flags depends on the order. The `entries` object receives exactly the same eighty `method_45421` calls with the same arguments in both modes, only in a different sequence. So no block can appear twice or go missing as long as each array lists its shape's sixteen fields once.

A test should pin down three things. First, without the property the built contents equal the current sequence, starting with white stairs and with white slab at position 17. Second, with `color` and with `COLOUR` the first five entries are the five white shapes and the last is the pink wall. Third, both orders contain the same eighty items. Setting the property to an unrelated value such as `shape` should give the default order.

@@ -2,8 +2,10 @@
  * Registers one creative-inventory tab for the mod and fills it with the eighty concrete blocks
  * from ModBlocks. The tab is built and registered in a static field initializer under the id
  * concreteextras:concreteextras, so it exists once the class is initialized, which calling
- * registerItemGroups triggers. Entries are grouped by shape, stairs, slabs, buttons, pressure
- * plates, walls, and within each shape run through sixteen colours in a fixed order. The tab's
+ * registerItemGroups triggers. By default entries are grouped by shape, stairs, slabs, buttons,
+ * pressure plates, walls, and within each shape run through sixteen colours in a fixed order;
+ * setting the concreteextras.itemGroupOrder system property to colour groups them by colour
+ * instead, each colour's five shapes together, with the colours in the same order. The tab's
  * icon is a stack of the white concrete stairs, and its title comes from a translation key.
  */
 package net.mivovel.concreteextras.item;
@@ -13,6 +15,7 @@
 import net.mivovel.concreteextras.block.ModBlocks;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -28,111 +31,103 @@
             class_2960.method_60655("concreteextras", "concreteextras"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.concreteextraas"))
                     .method_47320(() -> new class_1799(ModBlocks.WHITE_CONCRETE_STAIRS)).method_47317((displayContext, entries) -> {
+                        // The entries lambda is stored by the builder and run later, when the
+                        // tab's contents are built, so the ModBlocks fields and the order property
+                        // are read at that point rather than at registration; displayContext is not
+                        // used. Each array element is the block itself, and the tab shows the item
+                        // that block converts to.
+                        // Colours in every shape follow the same sixteen-step order, white through
+                        // pink, matching ModModelProvider. Every shape must list all sixteen, since
+                        // the colour order reads the same index from each shape; the tab lists
+                        // entries in the order they are added, so moving an element moves its slot.
+
                         // stairs
-                        entries.method_45421(ModBlocks.WHITE_CONCRETE_STAIRS);
-                        // The entries lambda is stored by the builder and run later, when the
-                        // tab's contents are built, so the ModBlocks fields are read at that point
-                        // rather than at registration; displayContext is not used. Each call takes
-                        // the block itself, and the tab shows the item that block converts to.
-                        entries.method_45421(ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS);
-                        entries.method_45421(ModBlocks.GRAY_CONCRETE_STAIRS);
-                        entries.method_45421(ModBlocks.BLACK_CONCRETE_STAIRS);
-                        entries.method_45421(ModBlocks.BROWN_CONCRETE_STAIRS);
-                        entries.method_45421(ModBlocks.RED_CONCRETE_STAIRS);
-                        entries.method_45421(ModBlocks.ORANGE_CONCRETE_STAIRS);
-                        entries.method_45421(ModBlocks.YELLOW_CONCRETE_STAIRS);
-                        entries.method_45421(ModBlocks.LIME_CONCRETE_STAIRS);
-                        entries.method_45421(ModBlocks.GREEN_CONCRETE_STAIRS);
-                        entries.method_45421(ModBlocks.CYAN_CONCRETE_STAIRS);
-                        entries.method_45421(ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS);
-                        entries.method_45421(ModBlocks.BLUE_CONCRETE_STAIRS);
-                        entries.method_45421(ModBlocks.PURPLE_CONCRETE_STAIRS);
-                        entries.method_45421(ModBlocks.MAGENTA_CONCRETE_STAIRS);
-                        // Colours in every shape follow the same sixteen-step order, white through
-                        // pink, matching ModModelProvider; the tab lists entries in the order they
-                        // are added, so moving a call moves its slot.
-                        entries.method_45421(ModBlocks.PINK_CONCRETE_STAIRS);
+                        class_1935[] stairs = {
+                                ModBlocks.WHITE_CONCRETE_STAIRS, ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS,
+                                ModBlocks.GRAY_CONCRETE_STAIRS, ModBlocks.BLACK_CONCRETE_STAIRS,
+                                ModBlocks.BROWN_CONCRETE_STAIRS, ModBlocks.RED_CONCRETE_STAIRS,
+                                ModBlocks.ORANGE_CONCRETE_STAIRS, ModBlocks.YELLOW_CONCRETE_STAIRS,
+                                ModBlocks.LIME_CONCRETE_STAIRS, ModBlocks.GREEN_CONCRETE_STAIRS,
+                                ModBlocks.CYAN_CONCRETE_STAIRS, ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS,
+                                ModBlocks.BLUE_CONCRETE_STAIRS, ModBlocks.PURPLE_CONCRETE_STAIRS,
+                                ModBlocks.MAGENTA_CONCRETE_STAIRS, ModBlocks.PINK_CONCRETE_STAIRS
+                        };
 
                         // slabs
-                        entries.method_45421(ModBlocks.WHITE_CONCRETE_SLAB);
-                        // Slabs begin right after the pink stairs, so each shape stays one
-                        // contiguous run of sixteen entries.
-                        entries.method_45421(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB);
-                        entries.method_45421(ModBlocks.GRAY_CONCRETE_SLAB);
-                        entries.method_45421(ModBlocks.BLACK_CONCRETE_SLAB);
-                        entries.method_45421(ModBlocks.BROWN_CONCRETE_SLAB);
-                        entries.method_45421(ModBlocks.RED_CONCRETE_SLAB);
-                        entries.method_45421(ModBlocks.ORANGE_CONCRETE_SLAB);
-                        entries.method_45421(ModBlocks.YELLOW_CONCRETE_SLAB);
-                        entries.method_45421(ModBlocks.LIME_CONCRETE_SLAB);
-                        entries.method_45421(ModBlocks.GREEN_CONCRETE_SLAB);
-                        entries.method_45421(ModBlocks.CYAN_CONCRETE_SLAB);
-                        entries.method_45421(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB);
-                        entries.method_45421(ModBlocks.BLUE_CONCRETE_SLAB);
-                        entries.method_45421(ModBlocks.PURPLE_CONCRETE_SLAB);
-                        entries.method_45421(ModBlocks.MAGENTA_CONCRETE_SLAB);
-                        entries.method_45421(ModBlocks.PINK_CONCRETE_SLAB);
+                        // In the default order slabs begin right after the pink stairs, so each
+                        // shape stays one contiguous run of sixteen entries.
+                        class_1935[] slabs = {
+                                ModBlocks.WHITE_CONCRETE_SLAB, ModBlocks.LIGHT_GRAY_CONCRETE_SLAB,
+                                ModBlocks.GRAY_CONCRETE_SLAB, ModBlocks.BLACK_CONCRETE_SLAB,
+                                ModBlocks.BROWN_CONCRETE_SLAB, ModBlocks.RED_CONCRETE_SLAB,
+                                ModBlocks.ORANGE_CONCRETE_SLAB, ModBlocks.YELLOW_CONCRETE_SLAB,
+                                ModBlocks.LIME_CONCRETE_SLAB, ModBlocks.GREEN_CONCRETE_SLAB,
+                                ModBlocks.CYAN_CONCRETE_SLAB, ModBlocks.LIGHT_BLUE_CONCRETE_SLAB,
+                                ModBlocks.BLUE_CONCRETE_SLAB, ModBlocks.PURPLE_CONCRETE_SLAB,
+                                ModBlocks.MAGENTA_CONCRETE_SLAB, ModBlocks.PINK_CONCRETE_SLAB
+                        };
 
                         // buttons
-                        entries.method_45421(ModBlocks.WHITE_CONCRETE_BUTTON);
-                        // Buttons are the third run, entries 33 to 48 counting from the first
-                        // stairs.
-                        entries.method_45421(ModBlocks.LIGHT_GRAY_CONCRETE_BUTTON);
-                        entries.method_45421(ModBlocks.GRAY_CONCRETE_BUTTON);
-                        entries.method_45421(ModBlocks.BLACK_CONCRETE_BUTTON);
-                        entries.method_45421(ModBlocks.BROWN_CONCRETE_BUTTON);
-                        entries.method_45421(ModBlocks.RED_CONCRETE_BUTTON);
-                        entries.method_45421(ModBlocks.ORANGE_CONCRETE_BUTTON);
-                        entries.method_45421(ModBlocks.YELLOW_CONCRETE_BUTTON);
-                        entries.method_45421(ModBlocks.LIME_CONCRETE_BUTTON);
-                        entries.method_45421(ModBlocks.GREEN_CONCRETE_BUTTON);
-                        entries.method_45421(ModBlocks.CYAN_CONCRETE_BUTTON);
-                        entries.method_45421(ModBlocks.LIGHT_BLUE_CONCRETE_BUTTON);
-                        entries.method_45421(ModBlocks.BLUE_CONCRETE_BUTTON);
-                        entries.method_45421(ModBlocks.PURPLE_CONCRETE_BUTTON);
-                        entries.method_45421(ModBlocks.MAGENTA_CONCRETE_BUTTON);
-                        entries.method_45421(ModBlocks.PINK_CONCRETE_BUTTON);
+                        // In the default order buttons are the third run, entries 33 to 48
+                        // counting from the first stairs.
+                        class_1935[] buttons = {
+                                ModBlocks.WHITE_CONCRETE_BUTTON, ModBlocks.LIGHT_GRAY_CONCRETE_BUTTON,
+                                ModBlocks.GRAY_CONCRETE_BUTTON, ModBlocks.BLACK_CONCRETE_BUTTON,
+                                ModBlocks.BROWN_CONCRETE_BUTTON, ModBlocks.RED_CONCRETE_BUTTON,
+                                ModBlocks.ORANGE_CONCRETE_BUTTON, ModBlocks.YELLOW_CONCRETE_BUTTON,
+                                ModBlocks.LIME_CONCRETE_BUTTON, ModBlocks.GREEN_CONCRETE_BUTTON,
+                                ModBlocks.CYAN_CONCRETE_BUTTON, ModBlocks.LIGHT_BLUE_CONCRETE_BUTTON,
+                                ModBlocks.BLUE_CONCRETE_BUTTON, ModBlocks.PURPLE_CONCRETE_BUTTON,
+                                ModBlocks.MAGENTA_CONCRETE_BUTTON, ModBlocks.PINK_CONCRETE_BUTTON
+                        };
 
                         // pressure plates
-                        entries.method_45421(ModBlocks.WHITE_CONCRETE_PRESSURE_PLATE);
-                        // Pressure plates fill entries 49 to 64.
-                        entries.method_45421(ModBlocks.LIGHT_GRAY_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(ModBlocks.GRAY_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(ModBlocks.BLACK_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(ModBlocks.BROWN_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(ModBlocks.RED_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(ModBlocks.ORANGE_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(ModBlocks.YELLOW_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(ModBlocks.LIME_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(ModBlocks.GREEN_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(ModBlocks.CYAN_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(ModBlocks.LIGHT_BLUE_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(ModBlocks.BLUE_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(ModBlocks.PURPLE_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(ModBlocks.MAGENTA_CONCRETE_PRESSURE_PLATE);
-                        entries.method_45421(ModBlocks.PINK_CONCRETE_PRESSURE_PLATE);
+                        // In the default order pressure plates fill entries 49 to 64.
+                        class_1935[] pressurePlates = {
+                                ModBlocks.WHITE_CONCRETE_PRESSURE_PLATE, ModBlocks.LIGHT_GRAY_CONCRETE_PRESSURE_PLATE,
+                                ModBlocks.GRAY_CONCRETE_PRESSURE_PLATE, ModBlocks.BLACK_CONCRETE_PRESSURE_PLATE,
+                                ModBlocks.BROWN_CONCRETE_PRESSURE_PLATE, ModBlocks.RED_CONCRETE_PRESSURE_PLATE,
+                                ModBlocks.ORANGE_CONCRETE_PRESSURE_PLATE, ModBlocks.YELLOW_CONCRETE_PRESSURE_PLATE,
+                                ModBlocks.LIME_CONCRETE_PRESSURE_PLATE, ModBlocks.GREEN_CONCRETE_PRESSURE_PLATE,
+                                ModBlocks.CYAN_CONCRETE_PRESSURE_PLATE, ModBlocks.LIGHT_BLUE_CONCRETE_PRESSURE_PLATE,
+                                ModBlocks.BLUE_CONCRETE_PRESSURE_PLATE, ModBlocks.PURPLE_CONCRETE_PRESSURE_PLATE,
+                                ModBlocks.MAGENTA_CONCRETE_PRESSURE_PLATE, ModBlocks.PINK_CONCRETE_PRESSURE_PLATE
+                        };
 
                         // walls
-                        entries.method_45421(ModBlocks.WHITE_CONCRETE_WALL);
-                        // Walls are the last run, entries 65 to 80.
-                        entries.method_45421(ModBlocks.LIGHT_GRAY_CONCRETE_WALL);
-                        entries.method_45421(ModBlocks.GRAY_CONCRETE_WALL);
-                        entries.method_45421(ModBlocks.BLACK_CONCRETE_WALL);
-                        entries.method_45421(ModBlocks.BROWN_CONCRETE_WALL);
-                        entries.method_45421(ModBlocks.RED_CONCRETE_WALL);
-                        entries.method_45421(ModBlocks.ORANGE_CONCRETE_WALL);
-                        entries.method_45421(ModBlocks.YELLOW_CONCRETE_WALL);
-                        entries.method_45421(ModBlocks.LIME_CONCRETE_WALL);
-                        entries.method_45421(ModBlocks.GREEN_CONCRETE_WALL);
-                        entries.method_45421(ModBlocks.CYAN_CONCRETE_WALL);
-                        entries.method_45421(ModBlocks.LIGHT_BLUE_CONCRETE_WALL);
-                        entries.method_45421(ModBlocks.BLUE_CONCRETE_WALL);
-                        entries.method_45421(ModBlocks.PURPLE_CONCRETE_WALL);
-                        entries.method_45421(ModBlocks.MAGENTA_CONCRETE_WALL);
-                        // Pink wall is the eightieth and final entry: five shapes times sixteen
-                        // colours, each ModBlocks field added once. A block added to ModBlocks
-                        // stays out of this tab until a line for it is added here.
-                        entries.method_45421(ModBlocks.PINK_CONCRETE_WALL);
+                        // In the default order walls are the last run, entries 65 to 80.
+                        class_1935[] walls = {
+                                ModBlocks.WHITE_CONCRETE_WALL, ModBlocks.LIGHT_GRAY_CONCRETE_WALL,
+                                ModBlocks.GRAY_CONCRETE_WALL, ModBlocks.BLACK_CONCRETE_WALL,
+                                ModBlocks.BROWN_CONCRETE_WALL, ModBlocks.RED_CONCRETE_WALL,
+                                ModBlocks.ORANGE_CONCRETE_WALL, ModBlocks.YELLOW_CONCRETE_WALL,
+                                ModBlocks.LIME_CONCRETE_WALL, ModBlocks.GREEN_CONCRETE_WALL,
+                                ModBlocks.CYAN_CONCRETE_WALL, ModBlocks.LIGHT_BLUE_CONCRETE_WALL,
+                                ModBlocks.BLUE_CONCRETE_WALL, ModBlocks.PURPLE_CONCRETE_WALL,
+                                ModBlocks.MAGENTA_CONCRETE_WALL, ModBlocks.PINK_CONCRETE_WALL
+                        };
+
+                        // Five shapes times sixteen colours, each ModBlocks field listed once, so
+                        // the tab holds eighty entries in either order. A block added to ModBlocks
+                        // stays out of this tab until it is listed here.
+                        class_1935[][] shapes = {stairs, slabs, buttons, pressurePlates, walls};
+                        if (useColourOrder()) {
+                            // colour order: all five shapes of white, then of light gray, and so
+                            // on; the pink wall is still the eightieth and final entry
+                            for (int colour = 0; colour < stairs.length; colour++) {
+                                for (class_1935[] shape : shapes) {
+                                    entries.method_45421(shape[colour]);
+                                }
+                            }
+                        } else {
+                            // default order: the sixteen stairs, then the slabs, and so on; the
+                            // pink wall is the eightieth and final entry
+                            for (class_1935[] shape : shapes) {
+                                for (class_1935 block : shape) {
+                                    entries.method_45421(block);
+                                }
+                            }
+                        }
 
 
                     }).method_47324());
@@ -147,4 +142,16 @@
         ConcreteExtras.LOGGER.info("Registering Item Groups for concreteextras");
     }
 
+    /**
+     * JVM system property that picks the order of the tab's entries. Set to "colour" or "color"
+     * (any case), it keeps each colour's five shapes together; any other value, or none, keeps the
+     * default order by shape. It is read each time the tab's contents are built.
+     */
+    private static final String ORDER_PROPERTY = "concreteextras.itemGroupOrder";
+
+    private static boolean useColourOrder() {
+        String order = System.getProperty(ORDER_PROPERTY);
+        return "colour".equalsIgnoreCase(order) || "color".equalsIgnoreCase(order);
+    }
+
 }
